The harvest record fills itself from two map shapes, and each parser spells out its own copy of the fields both shapes have in common, including the date text worked out from the time. A change to one copy is easily missed in the other. Worse, the bare key numbers hide that 51 and 59 depend on the shape: 51 is a fish code in one map and an expiry time in the other. Have the common part stated once and make the shape-dependent keys recognisable where they are read. Both parsers must keep filling every field with exactly the values they give today.

Both parsers do the same job twice. fromMap and fromMapExtended each read harvestCode from 48, time from 1687, stage from 692, period from 268, seedCode from 177, ownerCode from 178 and landCode from 338, and each then builds dateText from time. The seven reads agree in key and in cast, but they appear in a different order in each method, so it takes a careful side-by-side reading to see that they agree at all.

The keys that do not agree are the real trap. In fromMap, 51 goes into fishCode; in fromMapExtended, 51 goes into expireTime. The timestamp field comes from 58 in the first and from 59 in the second, where 59 also fills paperCode. Written as bare numbers among a dozen similar lines, these look like typing slips, and someone tidying up could easily "correct" one of them and break a screen.

So I want two things: one private method, readShared, for what both shapes carry under the same key, and names for the keys whose meaning hangs on the shape. After that, what is left in each parser is exactly what distinguishes its shape. A future change to a common field then happens in one place, and a key that means two things has two names.

I considered naming every key. That would add a long list of constants, most of them used once, right beside a field that already says the same thing. A key like 692 is read in one place after this change and lands in stage, so a constant would only repeat the field name. The names pay off for 51, 58 and 59, where the number alone misleads. KEY_FISH_CODE and KEY_EXTENDED_EXPIRE_TIME both equal 51 on purpose, and the comment above them says so.

I also considered folding both shapes into one parser that picks its branch from the map's contents. Nothing in these lines offers a reliable marker for that, since 51 may be present in either shape, so guessing would be worse than letting the caller choose. The two public methods keep their names, parameter and return type. Callers rely on that choice already: the harvest callback uses fromMap and the treasure callback uses fromMapExtended.

Take a map holding 48 as 1001, 51 as 77 and 58 as 500. Today fromMap gives harvestCode 1001, fishCode 77 and timestamp 500, and it gives the same afterwards, with 1001 arriving through readShared. Take an extended map holding 51 as 9000 and 59 as 42. Today expireTime is 9000 while timestamp and paperCode are both 42, and that stays so. I keep the double use of 59 even though it looks odd, because the visitor screens use timestamp as a user code in one place and paperCode for a type check in another. Whether the extended timestamp ought to come from elsewhere is a question about the data, not about this tidying.

The casts need the same care. Time, stage and period are read as long and narrowed to int, so a value of 4294967301 under 1687 becomes 5. The shared method keeps those casts as they are, and the date text is still made from the narrowed time. It must also still be made after time is assigned, otherwise a reused record would describe its previous time; the existing remark about that moves along with the line. Fields that a shape does not carry are still left alone, so the notes on both parsers remain true.

One thing does shift: the common fields and dateText are now filled before the shape's own fields. With a null map the very first read still fails before any field is assigned, as it does now. If a later read were to throw, a half-filled record would have a different set of fields done, but I doubt anyone uses a record after that. Reading a key is probably free of side effects, so the order should not matter otherwise; that is worth a glance in the map class. The comment at the top of the class says each parser copies the values and derives the date text itself, so it has to be reworded.

A test should pin both shapes with a distinct value under every key and check every field each parser sets, above all 51, 58 and 59. It should also parse twice into one record with different times and check that dateText follows the second, and check that fishCode survives a call to fromMapExtended. Those cases hold under the present code too, so they can be written first and serve as a guard for the move.

@@ -1,8 +1,8 @@
 /*
- * Harvest record with two parsers for two map shapes: fromMap and fromMapExtended each copy keyed
- * values into fields and then derive dateText from time through DateUtil. The same key can feed
- * different fields depending on the parser, so callers must pick the one that matches the map they
- * received.
+ * Harvest record with two parsers for two map shapes: fromMap and fromMapExtended. What both shapes
+ * carry under the same key, and the dateText derived from it, is filled by readShared; each parser
+ * adds its own fields. The same key can feed different fields depending on the parser, so callers
+ * must pick the one that matches the map they received.
  */
 package com.cytanix.app.net.boat;
 
@@ -10,6 +10,13 @@
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
 public class NetHarvestInfo {
+
+	// Keys whose meaning depends on the map shape. 51 is deliberately listed twice: it is the fish
+	// code in the plain shape and the expiry time in the extended one.
+	private static final int									KEY_FISH_CODE				= 51;
+	private static final int									KEY_TIMESTAMP				= 58;
+	private static final int									KEY_EXTENDED_EXPIRE_TIME	= 51;
+	private static final int									KEY_EXTENDED_PAPER_CODE		= 59;
 
 	public long													harvestCode;
 	public int													time;
@@ -28,25 +35,35 @@
 	public boolean												finished;									// 是否已完成
 
 	/**
+	 * Reads the fields that both map shapes carry under the same key.
+	 */
+	private void readShared(CytanixMap nodeMap) {
+
+		this.harvestCode 		= nodeMap.getLong(48);
+		this.time 				= (int) nodeMap.getLong(1687);
+		this.stage 				= (int) nodeMap.getLong(692);
+		this.period 			= (int) nodeMap.getLong(268);
+		this.seedCode 			= nodeMap.getLong(177);
+		this.ownerCode 			= nodeMap.getLong(178);
+		this.landCode 			= nodeMap.getLong(338);
+
+		// Must come after time is read, or the text would describe the previous value.
+		this.dateText = DateUtil.getDetailDate(this.time);
+	}
+
+	/**
 	 * Fields this shape does not carry, such as count, limit, ratio and paperCode, are left
 	 * untouched; each int cast keeps only the low 32 bits of the long read.
 	 */
 	public NetHarvestInfo fromMap(CytanixMap nodeMap) {
 
-		this.harvestCode 		= nodeMap.getLong(48);
-		this.time 				= (int) nodeMap.getLong(1687);
+		readShared(nodeMap);
+
 		this.harvestLevel 		= (int) nodeMap.getLong(698);
 		this.quantity 			= (int) nodeMap.getLong(669);
-		this.timestamp 			= nodeMap.getLong(58);
-		this.stage 				= (int) nodeMap.getLong(692);
-		this.period 			= (int) nodeMap.getLong(268);
-		this.fishCode 			= nodeMap.getLong(51);
-		this.seedCode 			= nodeMap.getLong(177);
-		this.ownerCode 			= nodeMap.getLong(178);
-		this.landCode 			= nodeMap.getLong(338);
+		this.timestamp 			= nodeMap.getLong(KEY_TIMESTAMP);
+		this.fishCode 			= nodeMap.getLong(KEY_FISH_CODE);
 		this.entityCount 		= (int) nodeMap.getLong(706);
-
-		this.dateText = DateUtil.getDetailDate(this.time);
 		return this;
 	}
 
@@ -62,22 +79,15 @@
 	 */
 	public NetHarvestInfo fromMapExtended(CytanixMap nodeMap) {
 
-		this.harvestCode 		= nodeMap.getLong(48);
-		this.landCode 			= nodeMap.getLong(338);
-		this.stage 				= (int) nodeMap.getLong(692);
+		readShared(nodeMap);
+
 		this.count 				= (int) nodeMap.getLong(1540);
 		this.limit 				= (int) nodeMap.getLong(1539);
-		this.expireTime 		= nodeMap.getLong(51);
-		this.period 			= (int) nodeMap.getLong(268);
-		this.time 				= (int) nodeMap.getLong(1687);
-		this.seedCode 			= nodeMap.getLong(177);
-		this.ownerCode 			= nodeMap.getLong(178);
-		this.timestamp 			= nodeMap.getLong(59);
-		this.paperCode 			= nodeMap.getLong(59);
+		this.expireTime 		= nodeMap.getLong(KEY_EXTENDED_EXPIRE_TIME);
+		// This shape feeds one key into both fields.
+		this.timestamp 			= nodeMap.getLong(KEY_EXTENDED_PAPER_CODE);
+		this.paperCode 			= nodeMap.getLong(KEY_EXTENDED_PAPER_CODE);
 		this.ratio 				= (int) nodeMap.getLong(788);
-
-		// Must come after time is read, or the text would describe the previous value.
-		this.dateText = DateUtil.getDetailDate(this.time);
 		return this;
 	}
 
